Coroutines can only be started through the dispatcher today. Even a coroutine that should begin on the caller's thread is intercepted and handed to resumeCancellableWith, so with a pooled dispatcher its first step runs later on another thread. That is a needless hop, and any work that must happen before the caller continues cannot be expressed. An undispatched start is wanted for a block with a receiver. It should run at once on the calling thread until its first suspension. A value returned without suspending should complete the completion directly. A failure thrown by the block should become the coroutine's result instead of escaping to the caller.

Every entry point in this class funnels into the same shape. It gets a continuation, either passed in or built with IntrinsicsKt.createCoroutineUnintercepted from a block, a receiver and a completion. It wraps that continuation with IntrinsicsKt.intercepted and resumes it once with Unit.INSTANCE through DispatchedContinuationKt.resumeCancellableWith. The dispatcher chosen by the completion's context therefore decides where the body's first step runs. No path lets the body start right here, on the thread that asked for it.

The missing mode is an undispatched start. A suspend lambda with a receiver is a Function2 whose invoke takes the receiver and a continuation. Calling block.invoke(receiver, completion) directly runs the body synchronously until it either finishes or suspends. Invoke then returns the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED() or the finished value. If it returns the marker, the coroutine has parked itself, and whatever resumes it later goes through the context's interceptor as usual. Anything else is the final value, which the new code passes to completion.resumeWith. On the JVM a successful Result is just the value itself.

Failure handling is where this must differ from the existing paths. resumeWithException reports to the completion and then rethrows with sneakyThrow. That fits the dispatched paths, because there a throwable means building, intercepting or dispatching broke, and the caller should see it. In an undispatched start, a throwable out of invoke comes from the coroutine's own body. If that body ran after a dispatch, the continuation machinery would route the failure to the completion and not throw it at whoever dispatched. To behave the same way, the new path reports the failure to the completion and returns normally.

To share the reporting without sharing the rethrow, I split resumeWithException in two. A private reportFailure only calls completion.resumeWith(ResultKt.createFailure(exception)). resumeWithException calls it and then throws sneakyThrow(exception) as before, so both dispatched entry points behave exactly as they do now. I place reportFailure next to sneakyThrow at the bottom, where one of the other private helpers lives.

I considered letting the undispatched path reuse resumeWithException and rethrow, for symmetry with the rest of the class. That would deliver one failure twice, once as the coroutine's result and once to a caller that probably already treats the completion as the single place results arrive. I also considered building the coroutine with createCoroutineUnintercepted and resuming it directly with Unit. That works, but it allocates an extra continuation only to call into the same body that invoke reaches directly. The class header comment currently says every throwable is rethrown, and that becomes false for the new mode, so I extend it to describe the undispatched start.

Consider a block that returns 42 without suspending. Under the present lines the only option is startCoroutineCancellable, which dispatches, so with a pooled dispatcher completion.resumeWith(42) happens later on another thread. Under the new lines startCoroutineUndispatched calls completion.resumeWith(42) on the calling thread before it returns. Now consider a block that throws IllegalStateException before suspending. Through startCoroutineCancellable the failure still surfaces only at the completion, just later and on whichever thread the body runs. Through the new entry point the completion receives a failed Result holding that same exception at once, and the call returns normally without throwing.

Some edge cases remain. A block that suspends returns the marker, the completion is left untouched, and the later resume goes through the interceptor as for any suspended coroutine. If the completion's own resumeWith throws, that throwable propagates to the caller in both the success and failure branches; there is nothing better to deliver it to. Tests should pin down four things. A non-suspending block completes the completion synchronously with its value. A suspending block leaves the completion untouched until it is resumed. A throwing block reaches the completion as a failure and does not throw from the call. And startCoroutine and startCoroutineCancellable still both report to the completion and rethrow.

@@ -3,6 +3,9 @@
  * DispatchedContinuationKt.resumeCancellableWith. That continuation is either passed in or built
  * from a block, a receiver and a completion. Any throwable thrown while building, intercepting or
  * resuming goes to the completion as a failed Result and is then rethrown unchanged.
+ * A block can also be started undispatched: it runs at once on the caller's thread until its first
+ * suspension, a value it returns without suspending completes the completion directly, and a
+ * throwable it throws goes to the completion as a failed Result without being rethrown.
  */
 package app.coroutine;
 
@@ -20,7 +23,7 @@
 
 public abstract class CoroutineStartKt {
     private static final void resumeWithException(Continuation completion, Throwable exception) {
-        completion.resumeWith(ResultKt.createFailure(exception));
+        reportFailure(completion, exception);
         // Rethrowing after reporting means the caller sees the failure as well as the completion;
         // the RuntimeException result type lets this be written as a throw.
         throw sneakyThrow(exception);
@@ -53,6 +56,27 @@
         startCoroutineCancellable(block, receiver, completion, onCancellation);
     }
 
+    public static final void startCoroutineUndispatched(Function2 block, Object receiver, Continuation completion) {
+        Object result;
+        try {
+            result = block.invoke(receiver, completion);
+        } catch (Throwable exception) {
+            // The block ran on the caller's thread as the coroutine's own first step, so its failure
+            // is the coroutine's result and is not rethrown, as it would not be after a dispatch.
+            reportFailure(completion, exception);
+            return;
+        }
+        // A suspended block completes later through its own continuation; anything else is its value.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            completion.resumeWith(result);
+        }
+    }
+
+    // Hands the throwable to the completion as a failed Result, without rethrowing it.
+    private static final void reportFailure(Continuation completion, Throwable exception) {
+        completion.resumeWith(ResultKt.createFailure(exception));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
